When someone edits an existing 提单发放 record, its attachments load in the background with no sign that this is happening. Submitting before they arrive sends the edit without them, and an image that fails to download silently disappears from the record once the edit is saved. Editing should not cost a record its attachments. While they are still loading, submitting and adding photos should be refused with a short message. An image that cannot be loaded should stay on the record, still count towards the nine-image limit, and be reported to the user.

In edit mode the record's attachments are fetched on a worker thread, and only the final `runOnUiThread` block copies the results into `selectList` and `filePath`. Until that block runs, both collections lack everything the record already has, yet the form is fully usable. The submit branch looks only at `selectList.size()`, so it cannot tell a record without attachments from one whose attachments are still on their way.

Take a record whose `pic` list is `a.jpg` and `b.pdf`, submitted before the worker finishes. The grid is empty, so the code goes straight to `editBg` with `TextUtils.join("|", filePath)`, and with an empty `filePath` that is an empty string. The server probably treats this as the complete attachment value, so both files would be lost. With the new check, the same tap shows a message and returns before either request can start, and the user can submit again once loading ends.

The second gap is in the download loop. When `ImageService.getImage` gives a null bitmap, the entry goes into neither `downloaded` nor `kept`. If `a.jpg` fails in the same record, an edit submitted after loading sends just `b.pdf`, and nothing tells the user why the picture is missing. I want the failed entry's path to go into `kept`, so that the string becomes `a.jpg|b.pdf`. Non-image attachments already travel back as unchanged paths, so an image path should probably be accepted in the same way, though the server side is worth confirming.

For the waiting state I prefer a plain boolean, `mPicsLoading`, to a blocking progress dialog. Replies from the presenter probably hide the shared dialog, and edit mode also asks for the workflow options, so a dialog could vanish while images are still downloading. A flag also lets the user go on correcting text fields in the meantime. It is set just before the thread is created and cleared in the UI-thread block, and `onClick` reads it on the UI thread too, so it needs no synchronisation.

I place the submit check after the date comparison and before the attachment branch. Field and date messages therefore still come first, and the loading message appears only when the form is otherwise ready to go. New mode never sets the flag, so creating a record never meets this check.

Adding photos needs the same guard, because the remaining slots come from `mAdapter.getCount()`, which does not yet include images still being downloaded. Someone could pick up to nine and then have the record's own pictures join them. Once failed images are kept, they have to use up slots as well. With six pictures in the grid and one failed, the present formula offers three, which would make ten images in all; subtracting `mFailedPics` offers two. Non-image paths are not part of that calculation today, and I leave that alone.

The failure count lives as a field of the worker's `Runnable`, beside `mImage`, and is copied to the activity in the UI block before the flag is cleared. The user then gets one message with the number of failed images, skipped if the activity is already finishing. A failed image has no thumbnail, so it cannot be removed during that session. That is a limitation, but reopening the record tries the download again, and keeping a file the user did not ask to delete is the safer default. The comments that describe dropped downloads, slots and non-image paths need to match the new behaviour.

`BgDetailActivity` and `HomeFragment` start this screen, and neither has to pass anything new. A test should hold the download open and check that submit sends neither an upload nor an edit, then release it and check that submit goes through. Another should make one image return null and check that its path is in the string sent, that one failure is reported, and that the picker is offered one slot fewer. A record with an empty `pic` list should become submittable as soon as the worker posts back.

@@ -134,10 +134,20 @@
     private String mNexpire_ar;
     private String mDetail;
     /**
-     * Number of attachment slots left, 9 minus the adapter count; e.g. 6 attached leaves 3 for the
-     * gallery picker.
+     * Number of attachment slots left, 9 minus the adapter count and mFailedPics; e.g. 6 attached
+     * and 1 failed leaves 2 for the gallery picker.
      */
     private int mInt;
+    /**
+     * True in edit mode while the record's attachments are being downloaded; submitting and adding
+     * photos are refused until it is cleared. Only used on the UI thread.
+     */
+    private boolean mPicsLoading;
+    /**
+     * Number of images of the edited record that could not be downloaded. Their paths are kept in
+     * filePath, and each still takes one attachment slot.
+     */
+    private int mFailedPics;
     /**
      * Set when a workflow tap had to request options first, so success case 0 opens the popup once
      * and clears the flag.
@@ -256,10 +266,12 @@
             detailInfo.setAdapter(new JbHistoryRecycleAdapter(flow, length));
 
 
-            // 图片下载到本地后显示，其他附件只保留路径
+            // 图片下载到本地后显示，其他附件和下载失败的图片只保留路径
+            mPicsLoading = true;
             new Thread(new Runnable() {
 
                 private Bitmap mImage;
+                private int mFailed;
 
 
                 @Override
@@ -278,9 +290,12 @@
                                 // Creates the image directory before saveBitmap writes into it.
                                 file.mkdirs();
                             }
-                            // A failed download (null bitmap) is dropped: it is neither shown nor
-                            // kept in filePath.
-                            if (mImage != null) {
+                            // A failed download (null bitmap) cannot be shown, but its path is kept
+                            // so that saving the edit does not remove the image from the record.
+                            if (mImage == null) {
+                                kept.add(mPics.get(i));
+                                mFailed++;
+                            } else {
                                 // The loop index keeps names distinct when several files are saved
                                 // within the same millisecond, e.g. 1700000000000_0.jpg and
                                 // 1700000000000_1.jpg.
@@ -302,6 +317,11 @@
                             selectList.addAll(downloaded);
                             filePath.addAll(kept);
                             mAdapter.setSelect(selectList);
+                            mFailedPics = mFailed;
+                            mPicsLoading = false;
+                            if (mFailedPics > 0 && !isFinishing()) {
+                                ToastUtil.showToast(mFailedPics + "张图片加载失败，提交后仍会保留");
+                            }
                         }
                     });
                 }
@@ -549,9 +569,13 @@
                 initDatePicker(bg_cutoff_time.getText().toString()+" 00:00",bg_cutoff_time);
                 break;
             case R.id.takePhoto:
-                // mAdapter.getCount() is used as the attached count; the picker is asked for at
-                // most the remaining slots.
-                mInt = 9 - mAdapter.getCount();
+                if (mPicsLoading) {
+                    ToastUtil.showToast("附件加载中，请稍后");
+                    return;
+                }
+                // mAdapter.getCount() plus the images that failed to load is used as the attached
+                // count; the picker is asked for at most the remaining slots.
+                mInt = 9 - mAdapter.getCount() - mFailedPics;
                 if (mInt > 0) {
                     PictureUtil.getInstance().fromGallery(this, mInt);
                 }else {
@@ -616,14 +640,20 @@
                     ToastUtil.showToast("开航时间不能大于到港时间");
                     return;
                 }
+                // Until the download ends, selectList and filePath lack the record's attachments,
+                // and an edit sent now would lose them.
+                if (mPicsLoading) {
+                    ToastUtil.showToast("附件加载中，请稍后");
+                    return;
+                }
                 // When there are attachments, they are uploaded first, and the save or edit
                 // request is sent from success case 2 with the returned URLs. Without images, the
-                // request is sent at once with only the kept non-image paths, if any.
+                // request is sent at once with only the kept paths, if any.
                 if (selectList.size() > 0) {
                     mJBNewPresent.upLoad(selectList);
                 }else {
                     if (mIsFromEdit) {
-                        // Without images, an edit sends the kept non-image paths joined by '|'
+                        // Without images, an edit sends the kept paths joined by '|'
                         // (empty if none). A new record sends an empty string, since filePath is
                         // only filled in edit mode.
                         mBGNewPresent.editBg(mId,mFid, mNumber, mName, mBg_num, mBill_num, mSail_time_long, mArrival_time_long, mContainer_num, mCutOff_time_long, mYet_con_num, mExpire_ar, mNexpire_ar, mDetail, TextUtils.join("|", filePath));
